The SMS code reader only ever recognises codes of exactly four digits. An OTP screen whose server sends a code of another length, say six digits, gets nothing filled in. Worse, if the SMS also contains an unrelated four-digit number, such as a reference or the last digits of an account, that number is typed into the screen as the code. Screens should be able to say how many digits their code has. Screens that say nothing should keep today's four-digit behaviour, so the existing OTP screens work unchanged.

Today the receiver matches every retrieved message against a single static pattern, `OTP_PATTERN`. It is a run of exactly four digits, with lookarounds on both sides so that it never matches inside a longer number. `onReceive` takes the first such run and passes it to the listener. The class comment promises "the 4-digit code", and `bindListener` has no way to ask for anything else. The length is therefore a property of the whole class, not of the screen that binds it.

That works as long as every OTP in the app is four digits. It is fragile, though, because the receiver serves nine different screens: registration, device verification, bank OTP, beneficiary OTP, eKYC and others. These talk to different backends. Take a six-digit message such as "Your code is 482913. Ref 1234". Under the present pattern the lookarounds correctly refuse to match inside "482913", and the matcher then goes on to find "1234", which is typed into the pin view. For a plain "Your code is 482913" nothing matches at all, and the user types the code by hand.

The fix is to make the code length a per-receiver setting. Each `bindListener` call already builds its own `SmsReceiver`, so the natural place for the pattern is an instance field set in the constructor. I build the pattern from the requested length using the same lookaround form as today, so the only thing that varies is the quantifier. `onReceive` then matches against that instance pattern instead of the static one.

I considered keeping the static pattern and loosening it to a range such as four to eight digits. That would be worse: in a message with both a code and a reference number, it would pick whichever number comes first, and it still would not let a screen say what it expects. A single exact length, chosen by the screen that knows its own pin view, is both stricter and simpler. I also considered passing the length through the listener interface. But `SmsListener` is implemented by lambdas in every OTP screen, and changing it would break all of them for no benefit.

For compatibility, the existing two-argument `bindListener(Activity, SmsListener)` stays and delegates to a new overload that takes the length between the activity and the listener. It passes a public default constant of four. Keeping the listener last means the screens can still hand over a trailing lambda. Every existing call in the OTP activities passes two arguments, so it resolves to the old overload without ambiguity and keeps matching exactly four digits. The registration with `SEND_PERMISSION`, the Tiramisu branch with `RECEIVER_EXPORTED`, and the lifecycle observer that unregisters on `ON_DESTROY` all move unchanged into the new overload.

The one dangerous input is a length below one. With zero, the pattern becomes `\d{0}` between digit lookarounds. That matches an empty string at the first position not touching a digit, so the listener would be called with an empty string and would clear the pin view. A negative number would not even compile as a quantifier and would throw `PatternSyntaxException` from the constructor, a confusing failure. So the new overload rejects any length below one with an `IllegalArgumentException` before anything is registered. That way a bad call fails fast in the screen that made it and never leaves a half-registered receiver behind.

Comments need care too. The class comment must stop promising a four-digit code and instead say that the code length is the one the screen asked for, defaulting to four. The `bindListener` comments should say which length each overload looks for. The comment on the time-out check in `onReceive` stays true and needs no change.

Worked examples. For "Use 4829 to verify" with the default, both the old and the new code hand over "4829". For "Your code is 482913. Ref 1234", the old code hands over "1234". A screen binding with length six now gets "482913", and the lookarounds still keep it from matching the 1234 or any slice of a longer number. With length six, a message such as "Your code is 48291" yields nothing, just as a three-digit number yields nothing today.

A test should pin down several things. The two-argument overload still extracts "4829" from the four-digit message and "1234" from the mixed one. The six-digit overload extracts "482913" from the mixed message and ignores a seven-digit run such as "4829137". A length of zero or a negative length throws `IllegalArgumentException`. Callers that opt in will probably also need their pin view's item count to match the length they pass, but that is the screens' concern and not this receiver's.

@@ -18,8 +18,9 @@
 
 /**
  * Receives the SMS that Play services' SMS retriever (started by CommonTasks.startSmsRetriever)
- * hands over, and gives the 4-digit code in it to the listener bound by an OTP screen. The receiver
- * lives as long as that screen.
+ * hands over, and gives the code in it to the listener bound by an OTP screen. The code has the
+ * number of digits the screen asked for, four unless it said otherwise. The receiver lives as long
+ * as that screen.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -28,23 +29,40 @@
      */
     public static final String SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
 
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    /**
+     * Number of digits looked for when a screen does not ask for another length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public interface SmsListener {
         void onCodeReceived(String code);
     }
 
     private final SmsListener smsListener;
+    private final Pattern codePattern;
 
-    private SmsReceiver(SmsListener smsListener) {
+    private SmsReceiver(int codeLength, SmsListener smsListener) {
         this.smsListener = smsListener;
+        this.codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
     }
 
     /**
-     * Registers a receiver for the activity and unregisters it when the activity is destroyed.
+     * Registers a receiver for the activity that looks for a code of DEFAULT_CODE_LENGTH digits and
+     * unregisters it when the activity is destroyed.
      */
     public static void bindListener(Activity activity, SmsListener smsListener) {
-        SmsReceiver smsReceiver = new SmsReceiver(smsListener);
+        bindListener(activity, DEFAULT_CODE_LENGTH, smsListener);
+    }
+
+    /**
+     * Registers a receiver for the activity that looks for a code of exactly codeLength digits and
+     * unregisters it when the activity is destroyed.
+     */
+    public static void bindListener(Activity activity, int codeLength, SmsListener smsListener) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        SmsReceiver smsReceiver = new SmsReceiver(codeLength, smsListener);
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(smsReceiver, intentFilter, SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
@@ -70,7 +88,7 @@
         if (message == null) {
             return;
         }
-        Matcher matcher = OTP_PATTERN.matcher(message);
+        Matcher matcher = codePattern.matcher(message);
         if (matcher.find()) {
             smsListener.onCodeReceived(matcher.group());
         }
